The tamed xoreun's lower legs do not follow how fast it actually moves. While it walks, the swing runs on a fixed clock: the same width and tempo at a slow shuffle as at full speed. Once horizontal motion falls under a fixed threshold, the legs snap straight to rest in a single frame. The stride should widen and quicken as the animal speeds up and ease back to rest as it slows, so walking looks tied to the ground. The tail sway and jaw motion should stay as they are.

Today func_78087_a swings the two lower legs only when three things hold: the entity's isWalking flag is set, field_70160_al is false, and field_70159_w or field_70179_y is more than 0.05 away from zero. Inside that branch the angle is sin(ageInTicks / 2) times 40 degrees, with LegLeft2 getting the positive value and LegRight2 the negative one. When any condition fails, the else branch sets both x angles to zero.

That causes two problems. First, the phase comes from ageInTicks, which is time and not distance, and the amplitude is a constant 40. A xoreun creeping just above the threshold swings its legs exactly as wide and as fast as one running flat out. The comment says so: a full cycle is always 4π, about 12.6 ticks. Second, the threshold is a hard edge. If the walking animal is at 0.06 in one frame and 0.04 in the next, its legs jump from wherever the sine left them, up to 40 degrees, straight to zero. The else branch exists so legs do not freeze mid-swing, but all it can do is snap them.

The method already receives limbSwing and limbSwingAmount and currently ignores them. They are the usual stride inputs. limbSwing probably grows with the distance the entity travels, so a phase taken from it advances faster at higher speed. limbSwingAmount is probably a smoothed measure of current speed that decays toward zero after the animal stops. So a phase from limbSwing, scaled by limbSwingAmount, gives exactly what is missing: a tempo and a width that track speed, and a stride that fades out over a few frames instead of cutting off.

I will keep ageInTicks for everything else. The tail sway is meant to run whether or not the animal walks, so it stays on sin(ageInTicks / 6). The jaws also stay on sin(ageInTicks / 2) with amplitude 25. Their comment currently says they share the legs' phase, which stops being true once the legs follow limbSwing, so I will reword it. The new wording says the jaws run on their own time-based rhythm and keep moving while the animal stands still. The sign pattern between left, right, low and top pairs is unchanged, and so is the rest of that comment.

For the gate, I keep isWalking and the field_70160_al check, because they are entity state that limb swing cannot express. A leg should not paddle in the air however the swing values drift. I drop the four-way comparison against 0.05 on field_70159_w and field_70179_y. Its job was to stop the legs when the animal is barely moving, and limbSwingAmount already does that smoothly: near zero speed the product is near zero degrees. Keeping the threshold would bring back the very snap this work is meant to remove. The else branch stays, since leaving the ground or clearing isWalking must still reset the legs. I will widen its comment to name both cases.

I thought about keeping ageInTicks for the phase and only multiplying by limbSwingAmount. That fixes the width but leaves the tempo fixed, so a fast animal would take the same number of steps per second as a slow one, which is half the complaint. I also thought about leaving the numbers inline, as the tail and jaw code does. But the stride now has two tuning values, a peak in degrees and a rate per unit of limbSwing, and the comments quote both. Named constants next to the fields keep the comment and the code from drifting apart.

The computation goes into a small private helper next to setRotation. It clamps limbSwingAmount to the range 0 to 1 and returns sin(limbSwing * LEG_SWING_RATE) * LEG_SWING_DEGREES * strength. The clamp matters at the edges. If a caller passes an amount above 1, the legs still stop at the documented 40 degrees. A negative amount cannot flip the stride direction. Keeping the result in degrees lets the call site feed AnimationUtils.degToRad exactly as the old line did, with distanceArms and the opposite signs on LegLeft2 and LegRight2 untouched.

LEG_SWING_DEGREES stays at 40, so the fully-striding pose matches today's peak. LEG_SWING_RATE is 0.6662, which makes one step cycle 2π / 0.6662, about 9.4 units of limbSwing. I will say that in the constant's comment rather than in ticks, because how many ticks it takes now depends on speed.

Here are two worked cases. Today, with isWalking true, on the ground, field_70159_w at 0.1 and ageInTicks = π, sin(π / 2) is 1, so LegLeft2 gets degToRad(40) whatever the speed. Change only field_70159_w to 0.04 with field_70179_y at 0, and both legs become 0 in that frame. With the new lines, limbSwing = 2.358 gives a phase of about 1.5709, essentially π / 2, so the sine is 1. With limbSwingAmount = 1, LegLeft2 gets degToRad(40) and LegRight2 gets -degToRad(40). With limbSwingAmount = 0.5 they get degToRad(20) and -degToRad(20). A slowing animal passes through these smaller angles instead of jumping to zero. With limbSwingAmount = 0 the result is 0 whatever limbSwing is.

Nothing outside func_78087_a and the comments moves. The no-argument constructor, every part field, the draw order in func_78088_a and the cast to EntityTamedXoreun all stay, so the proxy's new ModelXoreunTamed() and the renderer's cast of its main model are unaffected. The file header described the method as reading the walking flag and motion. I will rewrite it to mention the airborne flag and the limb swing values, and to say that the stride follows speed. The constructor comment and the field javadoc still list the right animated parts and need no change.

A test should pin down four things. With isWalking true and on the ground, LegLeft2.field_78795_f equals degToRad(sin(limbSwing * 0.6662) * 40 * limbSwingAmount) and LegRight2 holds its negation. limbSwingAmount 0 gives 0 and values above 1 cap at the 40 degree peak. Setting field_70160_al or clearing isWalking still zeroes both legs. For a fixed ageInTicks, the tail and jaw y angles are identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a 21-part model for EntityTamedXoreun. The constructor creates every
  * ModelRenderer with a fixed rest pose, using setRotation for the starting angles. On each draw,
- * func_78088_a first calls func_78087_a, which reads the entity's walking flag and motion and
- * overwrites the x angle of the two lower legs and the y angle of the tail segments and jaw parts,
- * then calls func_78785_a on every part. Parts keep their angles between calls, so func_78087_a
- * sets each animated angle on every call, resetting the legs to zero when not walking.
+ * func_78088_a first calls func_78087_a, which reads the entity's walking and airborne flags and
+ * the limb swing values passed in, and overwrites the x angle of the two lower legs and the y
+ * angle of the tail segments and jaw parts, then calls func_78785_a on every part. The leg stride
+ * follows limbSwing and limbSwingAmount, so it speeds up, widens and settles with the animal's
+ * movement. Parts keep their angles between calls, so func_78087_a sets each animated angle on
+ * every call, resetting the legs to zero when not walking or when off the ground.
  */
 package com.jaldavel.loi.models;
 
@@ -42,6 +44,18 @@
 	ModelRenderer LegLeft1;
 	ModelRenderer LegLeft2;
 	ModelRenderer LegRight2;
+
+	/**
+	 * Largest swing of a lower leg in degrees, reached when limbSwingAmount is 1 and the sine of
+	 * the stride phase is 1 or -1.
+	 */
+	private static final float LEG_SWING_DEGREES = 40.0F;
+
+	/**
+	 * Stride phase advanced per unit of limbSwing. One full step cycle takes 2π divided by this
+	 * rate, about 9.4 units of limbSwing.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 
 	/**
 	 * Each part gets the same sequence: construction with two integers, func_78789_a,
@@ -231,6 +245,17 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the lower leg swing in degrees for the given stride phase and strength. The phase
+	 * comes from limbSwing, so the legs step faster the farther the animal travels, and the
+	 * strength from limbSwingAmount, clamped to 0 to 1, so the stride widens with speed and
+	 * shrinks back to nothing as the animal slows.
+	 */
+	private float legSwingDegrees(float limbSwing, float limbSwingAmount) {
+		float strength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(limbSwing * LEG_SWING_RATE) * LEG_SWING_DEGREES * strength;
+	}
+
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
 
@@ -238,20 +263,24 @@
 		// throw ClassCastException.
 		final EntityTamedXoreun currentEntity = (EntityTamedXoreun) entity;
 
-		// Swing the legs only while walking on the ground with noticeable horizontal motion
-		if ((currentEntity.isWalking) && (!currentEntity.field_70160_al)
-				&& ((currentEntity.field_70159_w > 0.05) || (currentEntity.field_70159_w < -0.05) || (currentEntity.field_70179_y > 0.05) || (currentEntity.field_70179_y < -0.05))) {
-
-			// The lower legs swing in opposite directions with an amplitude of 40 before degToRad.
-			// For example, at ageInTicks = π, sin(π / 2) = 1, so LegLeft2 gets degToRad(40) and
-			// LegRight2 gets -degToRad(40). One full cycle takes 4π, about 12.6 ticks.
-			float distanceArms = (float) Math.sin(ageInTicks / 2.0f) * 40.0f;
+		// Swing the legs only while walking on the ground. No separate motion threshold is used:
+		// limbSwingAmount falls toward zero as the animal slows, so the stride fades out on its
+		// own instead of cutting off at a fixed speed.
+		if ((currentEntity.isWalking) && (!currentEntity.field_70160_al)) {
+
+			// The lower legs swing in opposite directions with an amplitude of up to
+			// LEG_SWING_DEGREES before degToRad, scaled by limbSwingAmount. For example, at
+			// limbSwing = 2.358 the phase is about π / 2, so with limbSwingAmount = 1 LegLeft2 gets
+			// degToRad(40) and LegRight2 gets -degToRad(40); with limbSwingAmount = 0.5 they get
+			// degToRad(20) and -degToRad(20).
+			float distanceArms = legSwingDegrees(limbSwing, limbSwingAmount);
 			LegLeft2.field_78795_f = AnimationUtils.degToRad(distanceArms);
 			LegRight2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 
 		} else {
 			// Resetting here is required because the angle persists on the part; without it a leg
-			// would freeze at whatever angle it had when walking stopped.
+			// would freeze at whatever angle it had when the animal stopped walking or left the
+			// ground.
 			LegLeft2.field_78795_f = 0F;
 			LegRight2.field_78795_f = 0F;
 		}
@@ -269,9 +298,10 @@
 		Tail3.field_78796_g = AnimationUtils.degToRad(wingDistance3);
 		Tail4.field_78796_g = AnimationUtils.degToRad(wingDistance4);
 
-		// The jaws use the same sin(ageInTicks / 2) phase as the legs with amplitude 25. Each left
-		// part gets the opposite sign of its right part, and the low pair gets the opposite sign
-		// of the top pair, so the two sides open and close against each other.
+		// The jaws run on their own sin(ageInTicks / 2) rhythm with amplitude 25, a cycle of about
+		// 12.6 ticks that is independent of the leg stride, so they keep moving while the animal
+		// stands still. Each left part gets the opposite sign of its right part, and the low pair
+		// gets the opposite sign of the top pair, so the two sides open and close against each other.
 		float distanceJaw = (float) Math.sin(ageInTicks / 2.0f) * 25.0f;
 
 		JawLowLeft.field_78796_g = -AnimationUtils.degToRad(distanceJaw);
